System bar colors given in the theme as CSS shorthand, such as #1AF or #1AF8, are not understood today and raise an exception while the deposit screen is being created. Accept both shorthand forms so that such themes work, with every other color value behaving as before.

The theme color ends up as a string in `colorString` and goes straight into `Color.parseColor`. That platform method reads hex only as #RRGGBB or #AARRGGBB, and it throws IllegalArgumentException for a shorter hex string. The `?: Color.WHITE` fallback covers a null value only, so it does not help with a color that is present but short. The callbacks are registered just before `Transact.present`, so a theme with a shorthand color probably breaks the deposit flow as it opens.

I will expand the shorthand right where the string is handed to `Color.parseColor`. Catching the exception and using white would avoid the failure, but it would silently drop a color whose meaning is clear. Expanding at the last step also means the helper can return exactly what the parser reads, so nothing earlier has to change.

With "#1AF", the present call throws; after the change each digit is doubled, the parser receives "#11AAFF", and the result is an opaque color. "#1AF8" needs more care, because CSS puts opacity last while Android expects it first. Doubling alone would give "#11AAFF88", which Android would read with 11 as the alpha. The helper therefore moves the last pair to the front and returns "#8811AAFF".

Values without a leading # are returned as they are, so a color name such as "blue" is not mistaken for three digits after its first character is dropped. Strings with any other digit count, including six and eight, also pass through untouched, and a malformed one still fails in the parser as it does now. Tests should pin down both shorthand forms, especially the position of the opacity pair, along with "#11AAFF", "#8811AAFF" and "blue" coming out unchanged. The helper is private, so those checks have to go through the activity callback and the resulting bar color.

@@ -86,7 +86,7 @@
                                 "colorString.append(color…end(colorSign).toString()"
                             )
                         }
-                        Color.parseColor(colorString)
+                        Color.parseColor(expandShorthandColor(colorString))
                     }
                     color
                 } ?: Color.WHITE
@@ -105,6 +105,22 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Expands the CSS shorthand colors #RGB and #RGBA to the #RRGGBB and #AARRGGBB forms
+     * that [Color.parseColor] reads. Any other value is returned unchanged.
+     */
+    private fun expandShorthandColor(color: String): String {
+        if (!color.startsWith("#")) {
+            return color
+        }
+        val digits = color.drop(1).map { "$it$it" }
+        return when (digits.size) {
+            3 -> digits.joinToString(separator = "", prefix = "#")
+            4 -> "#${digits[3]}${digits[0]}${digits[1]}${digits[2]}"
+            else -> color
+        }
     }
 
     fun updateActivityCallbacks(context: Context, register: Boolean) {
